The only way to get readable content out of a scrambled file today is to unscramble it in place and scramble it again afterwards, so the stored download is rewritten twice just to be read once. Please offer a way to write a plain copy to a second path while the stored file stays exactly as it is. A file that is not scrambled should simply be copied. An existing target is overwritten; naming the stored file itself as the target must be refused without harming it. Report success or failure as a boolean, like the existing calls.

The class comment describes the present contract: the head of a downloaded file is xor-ed with the flag's bytes, a marker is appended, and decode undoes both. All of it happens in place. decode takes a path and a flag, passes them to crypt, and crypt opens that same path in "rw" mode. There is no parameter for a destination, so a caller that only wants to read has to change the stored file first.

I know that the player's helper calls both decode and encode, and that the download service encodes a file with its own flag. The player side therefore probably unscrambles the stored file before use and scrambles it again later. For one reader that works, but it writes to a file that nobody wanted to change, and a second reader of the same path can find it in either state. A plain copy somewhere else removes that dependence on timing for callers that can afford the space.

The new decodeTo is a copy followed by the existing decode on the copy. I considered unscrambling while the bytes stream across, which would save one small rewrite of the head. That would mean a second piece of code that knows how long the head is, how the flag becomes a key and where the marker starts, and the two would have to agree forever. Handing the copy to decode keeps the format knowledge in one place. An input stream that unscrambles on the fly would avoid the extra disk space, but it has to hide the marker at the end and cope with skipping, and code that needs a path could not use it.

Take a scrambled lesson.mp4 with 10000 bytes of content plus the marker. Today decode("lesson.mp4", "k") turns lesson.mp4 itself into the 10000 plain bytes, and encode has to be called to restore it. With decodeTo("lesson.mp4", "k", "plain.mp4") the copy loop moves all 10000 bytes and the marker into plain.mp4, typically as one read of 8192 bytes and one for the rest. decode then works on plain.mp4 only, which ends at 10000 readable bytes. lesson.mp4 is opened through a FileInputStream and never written.

A file that is already plain needs no special branch. The class comment promises that decode leaves a file in the wanted state as it is, so the copy comes out identical and the result is true. An empty file is the smallest case of this: the loop ends at once, the target is empty, and isEncoded answers false for anything shorter than the marker.

The dangerous case is a target that is the source. Opening a FileOutputStream on it would truncate the download before a byte is read. I compare canonical files first, so "lesson.mp4" and "./lesson.mp4" count as the same, and throw an IOException that the method's own catch logs and turns into false. Since && stops there, decode is not called on the source either. A hard link under another name would slip past this check, which I accept as too unusual to handle.

Other failures follow the same route. The input is opened before the output, so a missing source leaves an existing target alone. If the disk fills up halfway, the copy returns false and a partial target remains; if decode fails on the copy, the target may still be scrambled. I say so in the method's comment rather than deleting the target, because removing a path the caller chose seems more surprising than leaving it. Closing the output inside the outer try means a failed close also counts as a failed copy.

encode and decode keep their signatures and behaviour, so their callers are unaffected. The class comment gains a sentence, because it otherwise describes in-place work only. A test should compare the source byte for byte before and after, check that the target equals the original content for files shorter and longer than the copy buffer, cover a plain source, and confirm that using the source as target returns false and leaves it intact. It should also overwrite a longer existing target and check that nothing of the old content is left at the end.

@@ -4,6 +4,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
@@ -12,7 +15,8 @@
 /**
  * Scrambles a downloaded file in place so that it can't be opened as is: the head of the file is
  * xor-ed with the flag's bytes and a marker is appended. decode undoes it. Both leave a file that is
- * already in the wanted state as it is, so they may be called again safely.
+ * already in the wanted state as it is, so they may be called again safely. decodeTo doesn't touch
+ * the file at all and writes a plain copy of it elsewhere.
  */
 public class FileCrypt {
 
@@ -32,6 +36,14 @@
 
     public static boolean decode(String path, String flag) {
         return crypt(path, flag, false);
+    }
+
+    /**
+     * Writes a plain copy of the file to target, which must be another file and is overwritten if it
+     * exists. When this returns false, target may be incomplete or still scrambled.
+     */
+    public static boolean decodeTo(String path, String flag, String target) {
+        return copy(path, target) && decode(target, flag);
     }
 
     private static boolean crypt(String path, String flag, boolean encode) {
@@ -72,6 +84,34 @@
         }
     }
 
+    private static boolean copy(String path, String target) {
+        try {
+            // opening the source for output would empty it
+            if (new File(path).getCanonicalFile().equals(new File(target).getCanonicalFile())) {
+                throw new IOException("target is the source file");
+            }
+            FileInputStream in = new FileInputStream(path);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "copy " + path + " to " + target + " failed", e);
+            return false;
+        }
+    }
+
     private static boolean isEncoded(RandomAccessFile file) throws IOException {
         if (file.length() < MARKER.length) {
             return false;
